The collect list test covers ordering, paging and each filter on its own, but several things it relies on go unchecked. On the first page only the top row's info name is compared, so the second row's position is never pinned. The second page's total is never asserted. Nothing shows what happens when the user name and info name filters are given together. Nothing covers a search that matches no favourite. The test should pin the full row order on each page and the total on every page. It should also cover filters given together and an empty result, so regressions in the list query surface.

The single test method adds three favourites under one UUID: a newest "丙" and an oldest "甲" for user u plus "a", and a middle "乙" for u plus "b". It then lists them through /manager/collect/list.do. With a page size of 2, page one is checked for a total of 3, two rows, the info name of row 0 and the type label of rows 0 and 1. Page two is checked for its row count, its single info name and its user name. The user name and info name filters are each checked alone, for a total of 1.

There are gaps in that. On page one the second row is only known to have the "信息" type label. Only "乙" has type 2, so this implies the order, but only through the label mapping. If the order broke, the test would still fail on page two's info name, since the row left over there would not be "甲". The row order itself should be asserted directly. Page two never asserts getTotal, so a count query that returned the wrong total on later pages would go unnoticed.

The larger gap is combination. The controller takes username and infoname as separate parameters, and the test never sends both. Whether they narrow together (AND) or widen (OR) is exactly the kind of thing a query rewrite can flip silently. The data already set up makes this easy to pin, because u plus "a" owns "甲" and "丙" but not "乙". With both filters set to u plus "a" and "甲", one row should come back. With u plus "a" and "乙" as the pair, nothing should come back. Under OR semantics the second case would return three rows, so it tells the two apart.

An unmatched search is also worth a case. With a fresh UUID as searchText, no favourite can contain it, so the grid should report a total of 0 and an empty rows list, and the request should still forward to the list JSP. The list helper already asserts the forward on every call.

To compare row order I add a small helper that collects the infoname cell of every row in grid order into a List<Object>. Cells are read through cells(), whose map holds Object values. A whole page can then be compared in one assertion against Arrays.asList of the expected strings. List.equals compares elements in order, so a List<String> built by Arrays.asList equals a List<Object> holding the same strings. This needs imports for ArrayList, Arrays and List. I considered a loop of per-row assertions instead, but one list comparison gives a clearer failure message showing the whole page.

Take page one under the present lines. With rows ["丙", "乙"] the test passes. With rows ["丙", "甲"] it fails only because row 1's type would be "应用" instead of "信息". Under the new lines it fails directly on the list comparison, which shows the expected ["丙u", "乙u"] against the actual. For page two, I replace the row count and the single info name with getTotal equal to 3 and the list ["甲u"]. The list's length carries the row count, so no check is lost, and the username assertion stays. On the byUser query for u plus "a" in the new test, I expect a total of 2 and the list ["丙u", "甲u"]. This also checks that a filtered list keeps newest-first order, which the existing test only shows for the unfiltered search.

I put the new cases in a second test method rather than extending the first. The first method is already long, and a failure in combination handling should be reported separately from paging. The new method signs in the same way, with newUser(1), and builds its own three favourites under a fresh UUID with the same whole-second timestamps. It therefore does not depend on rows left by the other test, since each UUID only matches its own rows. If JmpTestSupport rolls back between tests, which it probably does, the data does not collide either way.

Edge cases follow. The empty-search case uses StringUtil.getUUIDString for the search text, and a new UUID cannot appear in any info name or user name. The no-match combination relies only on data this test creates. I deliberately avoid asking for a page past the last one. Whether the controller clamps to the last page or returns nothing is not something these lines establish, so a test of it would encode a guess.

The header comment describes what the class checks, so I extend it to mention filters given together and an empty result. The comments on page one and page two stay accurate. The only caller-visible effect is that this test class gains a second test method. No production code, request path or parameter name changes.

@@ -2,7 +2,8 @@
  * Adds three favourites whose user names and info names share one UUID, lists them through the
  * collect list page and reads the grid model. It checks newest-first order, paging by pageSize and
  * pageNo, and the text shown for each type. It also checks filtering by user name and by info
- * name.
+ * name, that both filters given together narrow the list to favourites matching both, and that a
+ * search matching nothing gives an empty grid.
  */
 package com.eldero.jmp.sys.controller.collect;
 
@@ -16,7 +17,10 @@
 import com.eldero.jmp.sys.entity.collect.Collect;
 import com.eldero.jmp.sys.service.collect.CollectService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +61,17 @@
 		return gridView.getRows().get(row).getCells();
 	}
 
+	/**
+	 * The infoname cell of every row on the page, in the order the grid shows them.
+	 */
+	private List<Object> infoNames(GridView gridView) {
+		List<Object> names = new ArrayList<Object>();
+		for (int row = 0; row < gridView.getRows().size(); row++) {
+			names.add(cells(gridView, row).get("infoname"));
+		}
+		return names;
+	}
+
 	@Test
 	public void favouritesAreListedNewestFirstFilteredAndPaged() throws Exception {
 		MockHttpSession s = signIn(newUser(1));
@@ -74,14 +89,15 @@
 		GridView page1 = list(get("/manager/collect/list.do").session(s).param("searchText", u).param("pageSize", "2"));
 		assertEquals(3, page1.getTotal());
 		assertEquals(2, page1.getRows().size());
-		assertEquals("丙" + u, cells(page1, 0).get("infoname"));
+		assertEquals(Arrays.asList("丙" + u, "乙" + u), infoNames(page1));
+		assertEquals(u + "b", cells(page1, 1).get("username"));
 		// Types 1 and 2 are shown as two different text labels in the type cell.
 		assertEquals("应用", cells(page1, 0).get("type"));
 		assertEquals("信息", cells(page1, 1).get("type"));
 		// The second page of size 2 holds the remaining, oldest row.
 		GridView page2 = list(get("/manager/collect/list.do").session(s).param("searchText", u).param("pageSize", "2").param("pageNo", "2"));
-		assertEquals(1, page2.getRows().size());
-		assertEquals("甲" + u, cells(page2, 0).get("infoname"));
+		assertEquals(3, page2.getTotal());
+		assertEquals(Arrays.asList("甲" + u), infoNames(page2));
 		assertEquals(u + "a", cells(page2, 0).get("username"));
 
 		// The username filter picks the single favourite of u plus "b".
@@ -93,4 +109,34 @@
 		// The createtime cell holds the creation time formatted by StringUtil.getString.
 		assertEquals(StringUtil.getString(new Date(now - 3000000)), cells(byInfo, 0).get("createtime"));
 	}
+
+	@Test
+	public void filtersCombineAndUnmatchedSearchGivesEmptyGrid() throws Exception {
+		MockHttpSession s = signIn(newUser(1));
+		String u = StringUtil.getUUIDString();
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		collect(u + "a", 1, "甲" + u, now - 3000000);
+		collect(u + "b", 2, "乙" + u, now - 2000000);
+		collect(u + "a", 1, "丙" + u, now - 1000000);
+
+		// The username filter alone keeps both favourites of u plus "a", newest first.
+		GridView byUser = list(get("/manager/collect/list.do").session(s).param("username", u + "a"));
+		assertEquals(2, byUser.getTotal());
+		assertEquals(Arrays.asList("丙" + u, "甲" + u), infoNames(byUser));
+
+		// Both filters together keep only the favourites that match both.
+		GridView both = list(get("/manager/collect/list.do").session(s).param("username", u + "a").param("infoname", "甲" + u));
+		assertEquals(1, both.getTotal());
+		assertEquals(Arrays.asList("甲" + u), infoNames(both));
+
+		// 乙 belongs to u plus "b", so pairing it with u plus "a" matches nothing.
+		GridView none = list(get("/manager/collect/list.do").session(s).param("username", u + "a").param("infoname", "乙" + u));
+		assertEquals(0, none.getTotal());
+		assertEquals(0, none.getRows().size());
+
+		// A search text that no favourite contains gives an empty grid on the same page.
+		GridView unmatched = list(get("/manager/collect/list.do").session(s).param("searchText", StringUtil.getUUIDString()));
+		assertEquals(0, unmatched.getTotal());
+		assertEquals(0, unmatched.getRows().size());
+	}
 }
